The scene has a loading state, but nothing drives it. internalInit jumps a free scene straight to ready, so a scene with heavy setup must do it all in one frame or juggle setState by hand. While it is loading, the screen stays blank. Scenes should be able to load step by step across frames, report progress and draw something while they load, with the hooks, the state constants and a progress query open to subclasses.

A freed scene should also go back to free, so that reusing it loads it again. A scene with nothing to load must behave exactly as today.

Today the scene has three states, free, loading and ready, held in private constants. internalInit only knows one transition: if the state is free it becomes ready. internalUpdate calls update and internalDraw calls draw only while the state is ready. The loading state can only be reached through setState(1) and left through setState(2). No hook runs while a scene is loading and nothing is drawn, so a loading scene is simply a blank, frozen frame. The constants are private, so a subclass has to call setState with bare numbers, as the javadoc on setState spells out.

The need is a real loading phase that the base class drives. I want a free scene to enter loading on internalInit and to call a step hook. While that hook reports it is not done, the scene stays loading. Each internalUpdate calls the hook again until it reports completion, and the scene then becomes ready. While loading, internalDraw calls a loading draw hook instead of draw. The hooks are loadStep, which returns true when finished, drawLoading and onReady. A progress value from 0 to 100 goes with them, readable and settable from the subclass or from a loading screen.

Compatibility drives most of the design. Other scenes extend this class and rely on update, draw and back. GEDirector calls internalInit, internalUpdate, internalDraw and free on the running scene. For a scene that overrides nothing new, the result has to match today's. I get that by making the default loadStep return true and by calling it straight away inside internalInit. A scene with nothing to load then goes from free to loading to ready within the same internalInit call, so it is ready before its first internalUpdate, just as it is now. The default drawLoading draws nothing, which matches the blank frame a loading scene shows today. The default onReady does nothing.

I considered a separate needsLoading query that internalInit checks before choosing loading or ready. Calling loadStep once at init does the same job with one hook fewer. It also lets a scene that can finish loading at once avoid a wasted frame.

The second compatibility issue is the manual path. A subclass may already call setState(1) and later setState(2) from its own code, for example when some outside resource arrives. If internalUpdate blindly ran loadStep whenever the state is loading, the default loadStep would return true and move such a scene to ready at once. That would break the manual pattern. So I keep a private flag, loadingByStep. internalInit sets it when it starts the step-driven loading, and the step-driven path checks it. Any call to setState clears it. A scene put into loading from outside keeps waiting for setState(2) as before, though it now gets drawLoading called while it waits. With the default empty drawLoading that is invisible.

The completion logic sits in one private method, continueLoading, called from both internalInit and internalUpdate. It calls loadStep and acts only if loadStep returned true and the state is still loading. The second condition matters because a loadStep implementation may call setState itself. If it moved the scene elsewhere, I should not overwrite that choice. On completion the method sets the progress to 100, clears the flag, sets the state to ready and calls onReady once.

The frame where loading ends needs a choice. If internalUpdate only ran the step and left update for the next frame, internalDraw could run draw in that frame before any update. The camera would not have been applied to the scene position yet. So internalUpdate first runs the loading step if the scene is loading by step, then independently checks for ready and calls update. The frame that finishes loading therefore also updates. That matches the init case, where a scene is ready before its first update.

As an example, take a scene whose loadStep returns false, false, then true. After internalInit, loadStep has run once and returned false, so the state is 1 and the progress is 0 unless the step set it. On the first internalUpdate the second call returns false, update is not called and internalDraw calls drawLoading. On the second internalUpdate loadStep returns true, the state becomes 2, the progress becomes 100, onReady runs and update runs in that same call. The following internalDraw calls draw. Under the present lines the same scene would be ready straight after internalInit and never get a loading phase at all.

The second example is PlaneBattleScene, which overrides none of the new hooks. Today internalInit leaves it at state 2. With the new lines internalInit runs the default loadStep, which returns true, so the scene ends at state 2 with progress 100 and onReady does nothing. internalUpdate then calls update and internalDraw calls draw, the same as before.

setState gains small bookkeeping. Setting ready puts the progress at 100. Moving into any other state from a different one resets it to 0. Setting loading while already loading keeps the current value. The assignment itself is unchanged, so getState still returns whatever was passed, and the javadoc still documents the numeric values. Alongside it come isLoading and isReady, and setLoadingProgress, which clamps to 0 and 100, with getLoadingProgress. The three state constants become public so callers can write setState(GEScene.SCENE_STATE_READY) instead of a bare 2. Widening them keeps every existing use compiling.

free() is the one place where behaviour visibly changes. Today it frees each layer and calls unable, but leaves the state untouched. A freed scene that is later given to internalInit again stays ready and goes on updating layers that were freed. With loading now in the base class, the right meaning of free is a return to the free state. free() resets the state to free, clears the progress and the flag, and internalInit on that scene runs loading again. The caller-visible difference is that getState after free() returns 0 instead of the previous value. Until the next internalInit, internalUpdate and internalDraw do nothing. GEDirector calls free on the scene it is leaving, so that should be harmless, though whether any scene relies on a freed instance still updating needs checking. The comment in free() and the header comment describing internalInit both become false, so I rewrite them.

There are edge cases. A loadStep that never returns true leaves the scene drawing its loading screen indefinitely. That is the subclass's responsibility, and I do not add a timeout. A subclass that already declares a method named loadStep, drawLoading or onReady with weaker access would clash, which probably does not happen but is worth a quick look. drawLoading receives the graphics with no camera shift and no layer translation, which suits a screen-space loading view.

Tests should pin several things down. A scene with no overrides is ready right after internalInit and has its update called on the first internalUpdate. A scene whose loadStep returns false n times stays loading for exactly that many calls. The finishing internalUpdate also calls update, and onReady fires exactly once. setState(1) from outside is not advanced by the default loadStep. free() puts the state back to 0 so that a second internalInit loads again. setLoadingProgress clamps -5 to 0 and 150 to 100.

@@ -1,7 +1,9 @@
 /*
  * Base for scenes: a list of layers, an optional camera and a state value. internalInit moves a
- * free scene to ready, and internalUpdate and internalDraw call update and draw only while the
- * scene is ready, so setState can pause both. update moves the camera, sets the scene position to
+ * free scene into loading and runs loadStep, which internalUpdate repeats each frame until it
+ * reports completion and the scene becomes ready. internalUpdate and internalDraw call update and
+ * draw only while the scene is ready, and internalDraw calls drawLoading while it is loading, so
+ * setState can pause both. update moves the camera, sets the scene position to
  * the negated camera coordinates and updates each enabled layer. draw shifts each layer by the
  * negated camera position, except layers marked always in screen, and then by the layer's own
  * position.
@@ -19,13 +21,13 @@
 public abstract class GEScene extends GENode {
 
 	/** 场景状态：未加载 */
-	private static final int SCENE_STATE_FREE = 0;
+	public static final int SCENE_STATE_FREE = 0;
 
 	/** 场景状态：加载中 */
-	private static final int SCENE_STATE_LOADING = 1;
+	public static final int SCENE_STATE_LOADING = 1;
 
 	/** 场景状态：已加载 */
-	private static final int SCENE_STATE_READY = 2;
+	public static final int SCENE_STATE_READY = 2;
 
 	/** 镜头 */
 	protected GECamera camera;
@@ -33,11 +35,19 @@
 	/** 当前场景状态 */
 	private int state;
 
+	/** 加载进度 ( 0 - 100 ) */
+	private int loadingProgress;
+
+	/** 是否由 loadStep 驱动加载 */
+	private boolean loadingByStep;
+
 	/** 层容器 */
 	protected Vector<GELayer> layers;
 
 	public GEScene() {
 		state = SCENE_STATE_FREE;
+		loadingProgress = 0;
+		loadingByStep = false;
 		layers = new Vector<GELayer>();
 	}
 
@@ -45,6 +55,36 @@
 	 * 退出按钮的处理
 	 */
 	public abstract void back();
+
+	/**
+	 * 加载步骤<br>
+	 * Called once by internalInit when a free scene starts, then once per internalUpdate while the
+	 * scene is loading. Return true when loading is finished; the scene then becomes ready. The
+	 * default has nothing to load and finishes at once.
+	 * 
+	 * @return true if loading is complete
+	 */
+	protected boolean loadStep() {
+		return true;
+	}
+
+	/**
+	 * 绘制加载画面<br>
+	 * Called by internalDraw instead of draw while the scene is loading. The default draws nothing.
+	 * 
+	 * @param g
+	 */
+	protected void drawLoading(UPGraphics g) {
+
+	}
+
+	/**
+	 * 加载完成<br>
+	 * Called once when loadStep reports completion, before the first update of the ready scene.
+	 */
+	protected void onReady() {
+
+	}
 
 	/**
 	 * 清除场景
@@ -55,19 +95,33 @@
 			layer.free();
 		}
 
-		// Every layer is freed and the scene disabled, but the layers stay in the list.
+		// Every layer is freed and the scene disabled, but the layers stay in the list. The scene
+		// goes back to free, so the next internalInit runs its loading again.
 		unable();
+		state = SCENE_STATE_FREE;
+		loadingProgress = 0;
+		loadingByStep = false;
 	}
 
 	public void internalInit() {
-		// Only a free scene becomes ready here; a loading scene stays loading and is neither
-		// updated nor drawn until setState(2).
+		// A free scene starts loading here. If loadStep finishes at once the scene is ready before
+		// its first update, otherwise it stays loading and internalUpdate keeps calling loadStep.
+		// A scene already loading or ready is left as it is.
 		if (state == SCENE_STATE_FREE) {
-			state = SCENE_STATE_READY;
+			state = SCENE_STATE_LOADING;
+			loadingProgress = 0;
+			loadingByStep = true;
+			continueLoading();
 		}
 	}
 
 	public void internalUpdate() {
+		// Only loading started by internalInit is advanced here; a scene put into loading by
+		// setState waits for setState(2).
+		if (state == SCENE_STATE_LOADING && loadingByStep) {
+			continueLoading();
+		}
+		// The frame that finishes loading is also updated, so draw never runs before update.
 		if (state == SCENE_STATE_READY) {
 			update();
 		}
@@ -76,6 +130,22 @@
 	public void internalDraw(UPGraphics g) {
 		if (state == SCENE_STATE_READY) {
 			draw(g);
+		} else if (state == SCENE_STATE_LOADING) {
+			drawLoading(g);
+		}
+	}
+
+	/**
+	 * 执行一步加载，完成后进入已加载状态
+	 */
+	private void continueLoading() {
+		boolean done = loadStep();
+		// loadStep may have changed the state itself; only a scene still loading is completed.
+		if (done && state == SCENE_STATE_LOADING) {
+			loadingProgress = 100;
+			loadingByStep = false;
+			state = SCENE_STATE_READY;
+			onReady();
 		}
 	}
 
@@ -85,6 +155,13 @@
 	 * @param state
 	 */
 	public void setState(int state) {
+		// A state set from outside takes loading out of loadStep's hands.
+		loadingByStep = false;
+		if (state == SCENE_STATE_READY) {
+			loadingProgress = 100;
+		} else if (state != this.state) {
+			loadingProgress = 0;
+		}
 		this.state = state;
 	}
 
@@ -93,6 +170,41 @@
 	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * 是否正在加载
+	 */
+	public boolean isLoading() {
+		return state == SCENE_STATE_LOADING;
+	}
+
+	/**
+	 * 是否已加载
+	 */
+	public boolean isReady() {
+		return state == SCENE_STATE_READY;
+	}
+
+	/**
+	 * 设置加载进度，超出 0 - 100 的值会被截断
+	 * 
+	 * @param progress
+	 */
+	public void setLoadingProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		loadingProgress = progress;
+	}
+
+	/**
+	 * 获取加载进度 ( 0 - 100 )
+	 */
+	public int getLoadingProgress() {
+		return loadingProgress;
 	}
 
 	/**
